Once a user picks a color or background color, or moves the camera, the stored value replaces the starting one, and the app has no way back. The starting values are only fallbacks for keys that were never saved, so a user would have to know and re-enter them by hand. Settings should let callers put the color, the background color and the camera position back to their starting values, each on its own or all together. Fresh installs, existing saved values and the app folder must behave exactly as they do now.

The starting look of the editor exists today only as the second argument of getFloat. When I read the color, each channel asks the preferences for its key and passes a literal as the fallback: 102, 187, 106 and 255 for the color, 255 in all four channels for the background, and 36 for the camera position. Those literals matter only while nothing is stored under the key. The first save hides them, and nothing in the class hands them out or writes them again.

That is awkward in practice because the color and the background are both things a user picks in a palette dialog, and the picks are saved. Someone who tries a dark red background and dislikes it can go back to white easily enough, but the starting color is a particular green that nobody remembers as three numbers. The camera position is worse, since 36 appears nowhere except inside a getter. Clearing the app's data would bring everything back, but that is a heavy price for undoing one color.

The cause is that the defaults belong to the reads alone. For a reset to be trustworthy, the value it restores and the value a fresh install sees have to be the same number by construction. If I simply typed 102, 187 and 106 a second time in a reset method, the two copies could drift apart the next time someone adjusts the starting color. So the first step is to lift the nine literals into private constants and have the getters use them, with no value changed.

I considered holding each default as a shared AppColor constant, which would be shorter. I decide against it because AppColor has writable r, g, b and a fields: the getters fill them directly on a fresh object. Any code that received the shared object and adjusted a channel would silently alter the default for the rest of the process. Plain floats cannot be damaged that way, and they fit both getFloat and the save methods, which already work in floats.

The other choice is between erasing the stored keys and writing the defaults over them. Erasing is slightly purer, because a later release with a different starting color would then reach users who had reset. But it needs a removal operation on PreferencesHelper, and the camera code here uses only getFloat and set. Overwriting goes through the same saving path as any other choice, so a reset behaves just like a user picking the default color. The cost is that a reset pins today's defaults, which I accept.

I want one reset per setting as well as one for everything. The color and the background have separate buttons and separate dialogs in the input mode controls, so a user who only wants the green back should not lose a chosen background. The combined method just calls the three single ones, so there is no fourth place that knows a default. The app folder path is not a preference a user changes here, and the combined reset does not touch it; I say so in the file's header comment.

Take a concrete case. Suppose saveColor has been called with 255, 0, 0, 255. Today getColor returns red from then on, and the fallback 102 for ColorR is never consulted again. With the new method, resetColor saves 102, 187, 106, 255, and the next getColor returns that green. In the same way, after saveCameraPosition(80) the getter gives 80 now and has no road back, while resetCameraPosition stores 36 and the getter returns 36.

The edge cases are mild. Resetting when nothing was ever saved stores the very values the getters would have fallen back to, so the reads give the same result before and after. Resetting twice is the same as resetting once. A getter that runs before any reset returns exactly what it returns now, because the keys are untouched and each constant equals the literal it replaces. Values already on a device stay valid.

One thing a caller has to know is that a reset changes what is stored, not what is already on screen. The screen model and the input controller turn the colors into their own library's type when they ask for them, so whoever wires up a reset button probably has to refresh the preview and the background afterwards, much as must happen after a pick. That belongs with the button, not with the settings class, and I leave it there.

For tests, I would save a red color, a red background and a camera position of 80, call resetColor, and check that the color is back at 102, 187, 106, 255 while the other two keep their saved values. Then resetToDefaults should bring the background to 255 in every channel and the camera to 36. A last check should compare those results with the getters of an instance whose preferences are empty, since that equality is what the shared constants are meant to guarantee.

@@ -2,7 +2,8 @@
  * Holds app settings: a folder for the editor's files, created on construction, and colors and a
  * camera position kept as floats in a preferences store named "Settings". createInstance must run
  * before getInstance, which otherwise returns null. Each color is stored as four floats under
- * separate keys and read back into a new AppColor, passing a default for each key.
+ * separate keys and read back into a new AppColor, passing a default for each key. The reset
+ * methods save those same defaults over the stored values; they leave the folder alone.
  */
 package com.jalvivo.minecraft.modsandmaps.editor.settings;
 
@@ -15,6 +16,19 @@
 import java.io.File;
 
 public class Settings {
+
+    // Default colors use a 0 to 255 scale, with full alpha of 255.
+    private static final float DEFAULT_COLOR_R = 102.0f;
+    private static final float DEFAULT_COLOR_G = 187.0f;
+    private static final float DEFAULT_COLOR_B = 106.0f;
+    private static final float DEFAULT_COLOR_A = 255.0f;
+
+    private static final float DEFAULT_BACKGROUND_COLOR_R = 255.0f;
+    private static final float DEFAULT_BACKGROUND_COLOR_G = 255.0f;
+    private static final float DEFAULT_BACKGROUND_COLOR_B = 255.0f;
+    private static final float DEFAULT_BACKGROUND_COLOR_A = 255.0f;
+
+    private static final float DEFAULT_CAMERA_POSITION = 36.0f;
 
     private PreferencesHelper preferences;
 
@@ -57,11 +71,10 @@
 
         AppColor appColor = new AppColor();
 
-        // Defaults use a 0 to 255 scale, with full alpha of 255.
-        appColor.r = preferences.getFloat("ColorR", 102.0f);
-        appColor.g = preferences.getFloat("ColorG", 187.0f);
-        appColor.b = preferences.getFloat("ColorB", 106.0f);
-        appColor.a = preferences.getFloat("ColorA", 255.0f);
+        appColor.r = preferences.getFloat("ColorR", DEFAULT_COLOR_R);
+        appColor.g = preferences.getFloat("ColorG", DEFAULT_COLOR_G);
+        appColor.b = preferences.getFloat("ColorB", DEFAULT_COLOR_B);
+        appColor.a = preferences.getFloat("ColorA", DEFAULT_COLOR_A);
 
         return appColor;
     }
@@ -70,10 +83,10 @@
 
         AppColor appColor = new AppColor();
 
-        appColor.r = preferences.getFloat("BackgroundColorR", 255.0f);
-        appColor.g = preferences.getFloat("BackgroundColorG", 255.0f);
-        appColor.b = preferences.getFloat("BackgroundColorB", 255.0f);
-        appColor.a = preferences.getFloat("BackgroundColorA", 255.0f);
+        appColor.r = preferences.getFloat("BackgroundColorR", DEFAULT_BACKGROUND_COLOR_R);
+        appColor.g = preferences.getFloat("BackgroundColorG", DEFAULT_BACKGROUND_COLOR_G);
+        appColor.b = preferences.getFloat("BackgroundColorB", DEFAULT_BACKGROUND_COLOR_B);
+        appColor.a = preferences.getFloat("BackgroundColorA", DEFAULT_BACKGROUND_COLOR_A);
 
         return appColor;
     }
@@ -104,10 +117,33 @@
     }
 
     public float getCameraPosition() {
-        return preferences.getFloat("CameraPosition", 36.0f);
+        return preferences.getFloat("CameraPosition", DEFAULT_CAMERA_POSITION);
     }
 
     public void saveCameraPosition(float position) {
         preferences.set("CameraPosition", position);
     }
+
+    public void resetColor() {
+        saveColor(DEFAULT_COLOR_R, DEFAULT_COLOR_G, DEFAULT_COLOR_B, DEFAULT_COLOR_A);
+    }
+
+    public void resetBackgroundColor() {
+        saveBackgroundColor(DEFAULT_BACKGROUND_COLOR_R, DEFAULT_BACKGROUND_COLOR_G,
+                DEFAULT_BACKGROUND_COLOR_B, DEFAULT_BACKGROUND_COLOR_A);
+    }
+
+    public void resetCameraPosition() {
+        saveCameraPosition(DEFAULT_CAMERA_POSITION);
+    }
+
+    /**
+     * Resets both colors and the camera position. Only the stored values change; views that
+     * already show the old ones have to read them again.
+     */
+    public void resetToDefaults() {
+        resetColor();
+        resetBackgroundColor();
+        resetCameraPosition();
+    }
 }
